A GIF item in a post only hands out its raw fields. Every screen that lays one out has to work out the aspect ratio and the box size for itself. Each also has to decide what to do when the server sends zero or missing dimensions, and which image to show before the GIF has loaded. Getting any of these wrong gives a division by zero or a collapsed cell.

The GIF item should answer these layout questions itself, in one consistent way:
- whether it has a playable address and a cover image
- which image to use as the preview
- its aspect ratio
- the size it takes when scaled to a given width or height, or fitted into a bounding box

Unknown dimensions should give a square box rather than a broken one.

Today the class holds five values, gifUrl, gifCoverImage, width, height and size, and gives each back through a plain getter. Nothing is derived from them. The header comment says so outright: the values are exposed only through getters. That keeps the class small, but it pushes every layout decision onto whoever displays a GIF.

The layout work is not trivial. To size a GIF cell to the width of the screen, a caller has to compute targetWidth * height / width. If width is zero, that divides by zero in integer arithmetic and throws. In float arithmetic it yields Infinity or NaN, and rounding that to an int gives nonsense. Width and height come from the server and are probably filled in by a JSON mapper, because the class has no setters. A missing field therefore simply stays 0, so zero dimensions are a realistic state and not an exotic one.

The same applies to the two strings. A cell wants to show a still image while the GIF loads. The natural choice is the cover, but the cover may be absent or blank, and then the GIF address itself is the next best thing. If each caller writes that fallback itself, they will disagree about whether an empty string counts as missing.

So I want the class to own these answers. The data they depend on lives here, and the rule for unknown dimensions should be stated once.

For the strings, hasGifUrl and hasCoverImage treat null and whitespace-only values as absent. getPreviewUrl returns the cover when there is one, otherwise the GIF address when there is one, and null when neither exists. It returns null rather than a blank string, so an image loader is never handed an empty address to fetch.

For the geometry, hasDimensions is true only when both width and height are strictly positive, so a negative value from a bad payload counts as unknown too. getAspectRatio returns width divided by height as a float when the dimensions are known. Otherwise it returns a fallback ratio of 1, held in a private static constant so the assumption has a name.

The scaling methods are getScaledHeight for a target width, getScaledWidth for a target height, and fitWithin for a bounding box. getScaledHeight computes (float) targetWidth * height / width and rounds, rather than dividing by the float aspect ratio. That keeps the result exact for ordinary sizes. Dividing by the ratio would first turn 480/270 into an inexact float, and a half-way case could round the other way. The result is clamped to at least 1, so an extremely wide GIF never collapses to a zero-height view. A target of zero or less returns 0, because there is nothing to scale to. When dimensions are unknown, the other side simply equals the target, which is what the fallback ratio of 1 means.

fitWithin returns an int array of width and height. It starts from the full maxWidth and the matching scaled height. If that height exceeds maxHeight, it switches to maxHeight and the matching scaled width, capped at maxWidth so rounding can never spill past the box. A non-positive bound on either side returns zeros. I considered returning a small value type instead of an int array. An array needs no new class in this package and is cheap to read at the call site, so I stay with it.

Two examples show the difference. Take a GIF of 480 by 270 shown in a cell 1080 wide. Today a caller has to compute 1080 * 270 / 480 itself. In integer arithmetic that truncates 607.5 to 607. With getScaledHeight(1080), the product 291600 is exact as a float, so 607.5 rounds to 608. Fitting the same GIF into 1080 by 400 gives 608 for the height first, which is too tall. The method then takes height 400 and width 400 * 480 / 270 = 711.1, rounded to 711, and returns 711 by 400. A GIF sent with width 0 and height 0 makes a naive caller divide by zero today. With fitWithin(1080, 400), the height from the full width would be 1080, which is too tall, so the result becomes 400 by 400: a square, as intended.

The existing parts of the class stay as they are. The parcel constructor and writeToParcel still read and write the same five fields in the same order. equals, hashCode and toString still cover the same fields, and no getter changes its result. The only field I introduce is static, so it belongs to neither the parcel layout nor the serialized instance state. RichMediaElement reads the GIF back with readSerializable and then calls getSize, and both keep working unchanged. One subtlety remains: because the class declares no serialVersionUID, the computed one shifts whenever public methods are added. That only matters for streams written by an older build. Parcel-carried values are probably always produced and consumed by the same build, but whether any such stream is persisted elsewhere is worth checking.

The header comment currently claims the fields are exposed only through getters, and that claim stops being true. I rewrite it to say the raw fields come through getters, that the class also answers the layout questions, and that non-positive dimensions count as unknown and fall back to a square. The parcel-order warning and the note about RichMediaElement stay in it.

A test should pin down the following cases:
- the 480 by 270 cases above, namely 608 for width 1080, and 711 by 400 for the box 1080 by 400
- the square fallback for zero and for negative dimensions
- the clamp to 1 for a GIF of 10000 by 1 scaled to width 100
- zero returned for non-positive targets and bounds
- getPreviewUrl for each of four cases: cover present, blank cover with a GIF address, both blank, and both null
- unchanged equality and hash codes after a parcel round trip

@@ -1,6 +1,10 @@
 /*
- * Holds one GIF item of post content: its URL, a cover image string, width, height and size,
- * exposed only through getters. It can travel as Parcelable or as Serializable; RichMediaElement
+ * Holds one GIF item of post content: its URL, a cover image string, width, height and size.
+ * The raw fields are exposed through getters; on top of them it answers the layout questions a
+ * feed cell asks before the GIF loads: whether a URL and a cover exist, which image to show as
+ * the preview, the aspect ratio and the box the GIF takes when scaled to a given width, height or
+ * bound. Dimensions that are zero or negative count as unknown, and the layout then falls back to
+ * a square. It can travel as Parcelable or as Serializable; RichMediaElement
  * sends it by the Serializable route and reads getSize for GIF items in getImageSize. The parcel
  * constructor and writeToParcel must keep the same field order.
  */
@@ -18,6 +22,11 @@
     private int height;
     private int size;
 
+    /**
+     * Aspect ratio (width / height) assumed when the server sends no usable dimensions.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1f;
+
     public GifElement() {
     }
 
@@ -49,10 +58,35 @@
         return gifUrl;
     }
 
+    /**
+     * Whether there is an address to play the GIF from; null and blank strings count as missing.
+     */
+    public boolean hasGifUrl() {
+        return gifUrl != null && gifUrl.trim().length() > 0;
+    }
+
     public String getGifCoverImage() {
         return gifCoverImage;
     }
 
+    /**
+     * Whether a cover image is present; null and blank strings count as missing.
+     */
+    public boolean hasCoverImage() {
+        return gifCoverImage != null && gifCoverImage.trim().length() > 0;
+    }
+
+    /**
+     * The image to show while the GIF is not yet playing: the cover when present, otherwise the
+     * GIF address itself, or null when neither is present.
+     */
+    public String getPreviewUrl() {
+        if (hasCoverImage()) {
+            return gifCoverImage;
+        }
+        return hasGifUrl() ? gifUrl : null;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -61,8 +95,67 @@
         return height;
     }
 
+    /**
+     * Whether both width and height are known, that is strictly positive.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or FALLBACK_ASPECT_RATIO (a square) when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : FALLBACK_ASPECT_RATIO;
+    }
+
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Height the GIF takes when shown targetWidth wide, keeping its aspect ratio. Returns 0 for a
+     * non-positive target and never less than 1 otherwise.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasDimensions()) {
+            return Math.max(1, Math.round(targetWidth / FALLBACK_ASPECT_RATIO));
+        }
+        return Math.max(1, Math.round((float) targetWidth * height / width));
+    }
+
+    /**
+     * Width the GIF takes when shown targetHeight high, keeping its aspect ratio. Returns 0 for a
+     * non-positive target and never less than 1 otherwise.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasDimensions()) {
+            return Math.max(1, Math.round(targetHeight * FALLBACK_ASPECT_RATIO));
+        }
+        return Math.max(1, Math.round((float) targetHeight * width / height));
+    }
+
+    /**
+     * The largest {width, height} with the GIF's aspect ratio that fits inside maxWidth by
+     * maxHeight. Returns {0, 0} when either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedWidth = maxWidth;
+        int fittedHeight = getScaledHeight(maxWidth);
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = Math.min(maxWidth, getScaledWidth(maxHeight));
+        }
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
